The VIP purchase page treats a user id or login phone that holds only white space as a real value. A uid of spaces starts the VIP load with that text, and hides the login button. The retry button can stay on screen, or be tapped, when there is no uid left to retry with. Ids with stray spaces at either end, including full-width or no-break spaces from an input method, are loaded as they are. Blank or padded ids should count as empty or be trimmed everywhere the page uses them, so the status area always offers an action that can work.

The page reads two identity values. The login phone comes from LoginState.phoneFlow. The user id is seeded once from LoginState.userIdFlow into the remembered userId state. Every decision about them is made with length() == 0. The load effect skips LoadVipStateJob only when uid.length() is 0. The logged-out check needs both phone.length() and uid.length() to be 0. The retry lambda reads userId.getValue() at tap time and hands it to LoadVipStateJob with no check at all.

That means a value made only of white space passes as a real id. Take uid "   " with phone "". Today the effect key is "   ", the body sees a length of 3 and runs LoadVipStateJob with "   ", and loggedOut is false. If that load fails, the user gets a retry button that can only fail again. If it returns nothing, the status area stays empty. Either way the login button, the one action that could fix things, never appears. A padded id such as "42 " is also sent to the load job with the trailing space. Whether the server accepts that has to be checked, but the page has no reason to send it.

There is a second gap around the retry button. It shows when statusText is null and loadFailed holds Boolean.TRUE. loadFailed is only set by a load that ran. The userId state is shared with both FormSubmitAction objects, which probably write into it. So uid can turn empty after a failure. The effect then returns M1.o_2.a at once and never touches loadFailed, so failed stays true. The retry button keeps showing, and tapping it launches LoadVipStateJob with "". The load effect deliberately never does that.

I want one normalisation used at every place the page reads these values. A private helper, trimmedId, maps null to "" and drops white space at both ends. I do not want plain String.trim. It only drops characters up to U+0020, and a phone pasted through a Chinese input method can carry an ideographic space U+3000 or a no-break space U+00A0 at an end. So the helper walks in from both ends. It drops any character that is at or below a space, or that Character.isWhitespace or Character.isSpaceChar accepts. isSpaceChar covers U+00A0, which isWhitespace rejects. String.strip would need a newer Android API level than I want to rely on. Characters inside the value are left alone. A phone "138 0000" keeps its inner space, because changing the inside of an identifier is not this page's call. When nothing is dropped, the helper returns the same string, so ordinary ids come out unchanged.

The phone is read through trimmedId. The userId seed is trimmed the same way. The per-pass uid is trimmedId of userId.getValue(). The seed needs a String cast now, because the helper takes a String. The state was already read back with a (String) cast, so this only states what the code already assumed. Trimming only the seed would not be enough, since later writes into userId come from elsewhere. The per-pass read is what the effect, its key and loggedOut actually use. Because the trimmed uid is also the effect key, a state change from "42" to " 42" no longer restarts the load. Both give the key "42".

The failed flag now also needs uid.length() > 0. With a blank uid there is nothing the retry could load. So the status area falls through to the loggedOut branch, which shows the login button when the phone is blank too, or to nothing when only a phone is known. I considered clearing loadFailed when the uid goes blank. But that would need a write during composition, or another effect, just to hide a flag that is harmless once it is gated this way. If a uid comes back, the effect runs the load again. The flag then counts again, and the job overwrites it, which is presumably what it does on every run.

The retry lambda still reads userId when tapped, not the uid captured for the pass. That part stays, because the state may have changed since the pass was built. It now trims that value and returns M1.o_2.a without launching anything if the result is empty. A non-empty result goes to LoadVipStateJob already trimmed. The guard matters for the case where the button was drawn with a uid that has gone blank before the tap. The next pass then hides the button by the failed gate.

The pay and redeem actions receive phone by value. They now get the trimmed phone, which is the same string whenever the phone has no stray ends. They receive userId as the state object itself, so anything they read from it is what the seed or their own writes put there. The seed is now trimmed. What they write later is outside this page, and I am not changing how they read it.

Two comments become false and have to be mended. The header says LoadVipStateJob runs unless uid is empty. It now runs unless uid is blank, and it gets the trimmed value. The onLogin javadoc says the button shows when no load has failed. It now shows when no load has failed for a uid that is still present. The comments next to the uid read, the failed flag and the retry lambda are rewritten to match. The loggedOut comment keeps its example, because phone "" with a non-empty uid is still not logged out.

Here are two examples under the new lines. Take uid "   " and phone "". uid becomes "" and the effect returns at once, so no request is made. failed is false whatever loadFailed holds, loggedOut is true, and the login button shows. Next take uid "\u300042" with phone "13800000000". uid becomes "42", LoadVipStateJob receives "42", and the effect key is "42". Before, the job got the value with the leading ideographic space, and a failure offered a retry with that same value.

Some edge cases behave in ways worth stating. A null flow value for the phone used to throw at phone.length(). It now reads as "", which falls out of the same helper rather than needing a separate guard. A uid that is empty on the first pass and filled later starts the load when the key changes, as before. An id that is entirely non-breaking spaces counts as empty, the same as ordinary spaces. The status text for a successful answer does not depend on any of this, so vip.isVip() and the end-date formatting are left untouched.

A test should pin down trimmedId on null, "", "   ", "\u3000", "\u00a042\u00a0" and "138 0000". The expected results are "", "", "", "", "42" and "138 0000". It should also check that an already clean value comes back as the same instance. On the page, a test should check that a blank uid with a blank phone shows the login button, even when loadFailed holds TRUE. It should check that a padded uid is handed to the load job trimmed. And it should check that retry does nothing when the state has gone blank since the pass.

@@ -1,7 +1,9 @@
 /*
  * Builds the VIP purchase page from a context, the API client, one remembered coroutine scope
- * holder and eleven remembered states. A coroutine body passed to F.d_2.e, with uid as its last
- * argument, runs LoadVipStateJob unless uid is empty. DisposableEffect hands pollJob, countdownJob
+ * holder and eleven remembered states. The phone and the user id are read with white space at
+ * both ends dropped, so a value of spaces alone counts as empty. A coroutine body passed to F.d_2.e,
+ * with uid as its last argument, runs LoadVipStateJob with the trimmed uid unless it is blank.
+ * A retry only appears, and only loads, while there is a uid. DisposableEffect hands pollJob, countdownJob
  * and remaining to a LoginSaveAction. On each pass the states are turned into display values: the
  * status line, the order line and the plan labels. Two FormSubmitAction objects, one to pay and
  * one to redeem, share the scope, both job states, the countdown and the pending order. A spaced
@@ -61,7 +63,8 @@
 
     /**
      * onLogin is used only as the status button's click, when the user is logged out and no load
-     * has failed.
+     * has failed for a uid that is still present. A failure left from a uid that has since gone
+     * blank no longer hides it.
      */
     public static final void VipPurchaseScreen(Y1.a_2 onLogin, F.r_2 composer, int changed) {
         F.r_2 c = composer.W(-1520347881);
@@ -86,12 +89,15 @@
             }
             c.r(false);
             n2.d_2 scope = (n2.d_2) ((runtime.CoroutineScopeHolder) holder).caseStore;
-            // The login phone is the token the jobs resolve a missing user id from.
-            String phone = (String) F.d_2.v(LoginState.phoneFlow, c).getValue();
+            // The login phone is the token the jobs resolve a missing user id from. It is read
+            // through trimmedId, so a missing phone or one of spaces alone reaches the jobs and the
+            // logged-out check as "", and a padded one reaches them without its ends.
+            String phone = trimmedId((String) F.d_2.v(LoginState.phoneFlow, c).getValue());
             // userId is seeded from LoginState.userIdFlow only on the first pass, and later flow
-            // values do not reach it here. The same state object goes to the load job and to both
-            // FormSubmitAction objects.
-            F.f0_2 userId = rememberState(c, -1520344211, LoginState.userIdFlow.getValue());
+            // values do not reach it here. The seed is trimmed the same way as the phone; values
+            // written into the state later are trimmed where this page reads them. The same state
+            // object goes to the load job and to both FormSubmitAction objects.
+            F.f0_2 userId = rememberState(c, -1520344211, trimmedId((String) LoginState.userIdFlow.getValue()));
             // vipState and loadFailed start as null. A null vipState means no answer yet, and
             // loadFailed counts as a failure only when it holds Boolean.TRUE.
             F.f0_2 vipState = rememberState(c, -1520343120, null);
@@ -108,9 +114,11 @@
             F.f0_2 redeemBusy = rememberState(c, -1520334392, Boolean.FALSE);
             F.f0_2 code = rememberState(c, -1520333301, "");
 
-            String uid = (String) userId.getValue();
-            // uid is read once per pass. The body returns M1.o_2.a at once for an empty uid;
-            // otherwise it runs LoadVipStateJob with that uid and both states.
+            // uid is read once per pass and trimmed, so " 42 " loads as "42" and a uid of spaces
+            // alone counts as empty. It is also the effect key, so a change from "42" to " 42"
+            // does not restart the load. The body returns M1.o_2.a at once for an empty uid;
+            // otherwise it runs LoadVipStateJob with the trimmed uid and both states.
+            String uid = trimmedId((String) userId.getValue());
             F.d_2.e(c, (Y1.e_2) (effectScope, continuation) -> uid.length() == 0 ? M1.o_2.a
                     : LoadVipStateJobKt.LoadVipStateJob(api, uid, vipState, loadFailed, (Q1.Continuation) continuation), uid);
             // DisposableEffect with the constant unit key is set up once while the page stays
@@ -133,7 +141,11 @@
             R.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f);
 
             VipStateResponse vip = (VipStateResponse) vipState.getValue();
-            boolean failed = Boolean.TRUE.equals(loadFailed.getValue());
+            // A failure counts only while there is a uid to retry with. loadFailed is set only by
+            // a load that ran, and the effect does nothing for a blank uid, so a failure left from
+            // an earlier uid would otherwise keep a retry button that cannot succeed. With a blank
+            // uid the status falls back to the login button, or to nothing when a phone is known.
+            boolean failed = Boolean.TRUE.equals(loadFailed.getValue()) && uid.length() > 0;
             // The end date comes from getEndTime() read as epoch milliseconds, formatted as
             // yyyy-MM-dd with Locale.CHINA.
             String statusText = vip == null ? null
@@ -143,11 +155,17 @@
             // Both the phone and the uid must be empty. For example, phone "" with a non-empty uid
             // is not logged out, so no login button appears.
             boolean loggedOut = phone.length() == 0 && uid.length() == 0;
-            // retry reads userId when tapped, not the uid captured for this pass, and passes the
-            // load job to i2.y_2.p with the remembered scope.
+            // retry reads userId when tapped, not the uid captured for this pass, trims it the
+            // same way, and passes the load job to i2.y_2.p with the remembered scope. If the uid
+            // has gone blank since the pass was built, the tap starts nothing, just as the load
+            // effect starts nothing for a blank uid; the next pass then hides the button.
             Y1.a_2 retry = () -> {
+                String retryUid = trimmedId((String) userId.getValue());
+                if (retryUid.length() == 0) {
+                    return M1.o_2.a;
+                }
                 i2.y_2.p(scope, null, null, (Y1.e_2) (jobScope, continuation) -> LoadVipStateJobKt.LoadVipStateJob(api,
-                        (String) userId.getValue(), vipState, loadFailed, (Q1.Continuation) continuation), 3);
+                        retryUid, vipState, loadFailed, (Q1.Continuation) continuation), 3);
                 return M1.o_2.a;
             };
             String[] planLabels = new String[PLANS.length];
@@ -257,4 +275,31 @@
         c.r(false);
         return (F.f0_2) value;
     }
+
+    /**
+     * The phone or user id as this page uses it: null becomes "", and white space at both ends is
+     * dropped. Besides what String.trim drops, this also drops Unicode space separators such as the
+     * ideographic space U+3000 and the no-break space U+00A0, which an input method can leave around
+     * a pasted value. Characters inside the value stay, so "138 0000" keeps its space. A value with
+     * nothing to drop is returned as the same string.
+     */
+    private static String trimmedId(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == value.length() ? value : value.substring(start, end);
+    }
+
+    /** Whether trimmedId drops ch at either end of a value. */
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
